The record-size check in the processor LPAR lshwres caller is unreliable, and its log message is misleading. It only runs after setAttributes has been called, so with the default field list a short or empty record is not caught and parsing fails on the missing tokens. When it does run, it counts every name in the attribute set, including names this caller never requests, so one unknown name makes every record look wrong and the result map comes back empty. The message also names the memory caller and gives no expected count or requested fields. A misaligned record should be logged clearly and skipped, in every configuration.

Today consumeCsv starts with a sanity check that is skipped entirely while mAttributes is null. When it does run, it compares line.size() with mAttributes.size(), plus one if the set lacks lpar_id. The log line it writes begins "HmclLshwresMemLparCaller::consumeCsv", which is the wrong caller. It gives only the record size and the set size, and a maintainer would need the expected count and the fields actually asked for in order to understand the mismatch.

The first problem is the null case. mAttributes is null until setAttributes is called, and that is the default state, the one a caller from CommandCallerFactory starts in. In that state nothing checks the record length. The parser then takes one token per flag by position, so a short record, or an empty one, probably runs the iterator dry partway through. That is a NoSuchElementException leaking out of consumeCsv rather than a logged and skipped record. Even the very first step, reading lpar_id with itr.next(), is unguarded for an empty line.

The second problem is what the check counts. The number of tokens lshwres returns is set by the -F argument that getCommandAttributes builds from the mHave flags, not by the set the caller passed in. If the set holds a name this caller does not know, for example curr_mem, mAttributes.size() counts it but no field is requested for it. Every record then fails the check. With {curr_procs, curr_mem} the old check expects 3 tokens, lshwres returns 2 (lpar_id, curr_procs), and the map ends up empty, with a log line blaming the memory caller.

I want the expected length to come from the same place the command does. A small private getRequestedFieldCount counts the true flags. It is what getCommandAttributes emits, one name per true flag, and it is also the number of tokens consumeCsv reads, one per true flag. The count no longer depends on mAttributes being set, so the check runs in every configuration. I considered patching the null case on its own with a hard-coded 25. That would break as soon as a flag is added, and it would leave the unknown-name problem in place. I also considered catching NoSuchElementException around the parse, but that hides the cause and would still let a record that is too long be parsed silently out of position.

The new message carries the correct class name, record.size(), the expected size, the requested field list from getCommandAttributes(), and the record itself, so the misalignment can be read straight from the log. I also want a bad lpar_id to say which token was rejected before the exception is logged, since that failure drops the whole record. It now logs the token and "record skipped" through the same Log.log(String) call, followed by Log.log(nfe) as before.

Two examples. With default flags and a 24-token record, the old code skips the check and probably fails when it reaches the last field. The new code logs record.size() = 24 and expected size = 25, then returns without touching mBeanMap. With setAttributes({curr_procs, curr_mem}) and a 2-token record "5,2", the old code expects 3 and drops the record. The new code expects 2, so the record parses and the bean for lpar 5 is stored. For a well-formed set such as {lpar_id, curr_procs}, both versions expect 2, so nothing changes.

Edge cases: lpar_id is always true, so the count is never below 1, and an empty record is always rejected. A record longer than expected is now skipped in the default configuration too, where the extra tokens used to be ignored. That is intentional, because extra tokens mean the positions cannot be trusted. setAttributes still stores mAttributes, and the field comment saying the check is skipped while it is null becomes false, so I rewrite it. The flag order in the counting array does not matter for a count, but I list the flags in getCommandAttributes order so they are easy to compare.

A test should pin down four cases. An empty record and a short record are logged and leave the map without an entry, with no exception, in the default configuration. An attribute set containing an unknown name still yields beans. A correct record with every field still produces the same bean as before.

@@ -33,8 +33,9 @@
 	public static final String VAL_NULL = "null";
 
 	/**
-	 * Stays null until setAttributes is called; while null, consumeCsv skips its record-size
-	 * check.
+	 * Stays null until setAttributes is called. The record-size check in consumeCsv counts the
+	 * mHave flags rather than this set, so names in it that this caller does not know do not
+	 * affect the check.
 	 */
 	private Set mAttributes;
 	/**
@@ -258,12 +259,15 @@
 	 */
 	protected void consumeCsv(CSVRecord line) {
 		
-		//Simple sanity check
-		if ((mAttributes != null) && (line.size() != mAttributes.size()
-				+ (mAttributes.contains(ATTR_LPAR_ID) ? 0 : 1))) {
-			Log.log("HmclLshwresMemLparCaller::consumeCsv:\n" +
+		//Simple sanity check: the record must hold exactly one token for
+		// each field named in the -F argument, or positions would not line up.
+		int expected = getRequestedFieldCount();
+		if (line.size() != expected) {
+			Log.log("LshwresProcLparCaller::consumeCsv: record skipped\n" +
 				"    record.size() = " + line.size() + "\n" +
-				"    mAttributes.size() = " + mAttributes.size());
+				"    expected size = " + expected + "\n" +
+				"    requested fields = " + getCommandAttributes() + "\n" +
+				"    record = " + line);
 			return;
 		}
 
@@ -284,6 +288,8 @@
 		try {
 			lparID = IvmCommandValues.parseLparID(str);
 		} catch (NumberFormatException nfe) {
+			Log.log("LshwresProcLparCaller::consumeCsv: invalid lpar_id \"" +
+				str + "\", record skipped");
 			Log.log(nfe);
 			return;
 		}
@@ -641,6 +647,32 @@
 	}
 
 	/**
+	 * Return the number of fields getCommandAttributes requests, which is
+	 * the number of tokens each output record must hold.
+	 */
+	private int getRequestedFieldCount() {
+		boolean[] flags = {
+			mHaveLparId, mHaveLparName,
+			mHaveCurrProcMode, mHaveCurrSharedProcPoolId,
+			mHaveCurrMinProcUnits, mHaveCurrProcUnits, mHaveCurrMaxProcUnits,
+			mHaveCurrMinProcs, mHaveCurrProcs, mHaveCurrMaxProcs,
+			mHaveCurrSharingMode, mHaveCurrUncapWeight,
+			mHavePendSharingMode, mHavePendProcMode, mHavePendUncapWeight,
+			mHavePendSharedProcPoolId,
+			mHavePendMinProcUnits, mHavePendProcUnits, mHavePendMaxProcUnits,
+			mHavePendMinProcs, mHavePendProcs, mHavePendMaxProcs,
+			mHaveRunProcUnits, mHaveRunProcs, mHaveRunUncapWeight
+		};
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Runs with every field as user padmin; a negative return code prints a failure line, another
 	 * nonzero code prints the code and error lines, and zero prints each lpar ID followed by its
 	 * bean.
